A group send depends on the server reply containing every expected field, and it handles a reply that leaves one out badly. If the balance is missing from a successful reply, the stored point balance is overwritten with zero or with a stale value. If the message is missing, the dialog shows either no text or the text from the previous attempt. A retry can also reuse the previous attempt's result code. Each send should be judged only by its own reply. The stored balance should change only when the reply actually contains a balance. Every dialog should show some readable text.

Today `doInBackground` reads the reply in one try block, in a fixed order: `success` into `suPay`, then `message`, then `user_point`. The first key that is missing or malformed throws a `JSONException`. That stops the block, and every field after it keeps whatever value it already had. These are fields of the activity, not locals, so "whatever it already had" means the default value on a first attempt and the previous reply's value on a retry. `onPostExecute` then reads the fields as if they all came from the current reply.

The worst effect is on the balance. Take a reply `{"success":1,"message":"ok"}` with no `user_point`. The `getInt("user_point")` call throws after `message` is set. `suPay` is 1, so the success branch runs and calls `JBfunction.setMemberInt(..., "user_point", user_point)`. On a first attempt `user_point` is still 0, so the member's stored balance becomes zero, and the point label on the next visit shows 0. With the new code, the read of `user_point` sets a `hasUserPoint` flag only when it succeeds. The success branch writes the balance only when that flag is true, so in this case the stored balance stays as it was.

The second effect is stale state across attempts. A user who gets code 2 can cancel the PointBill offer and press submit again. Suppose the first reply is `{"success":2,"message":"..."}` and the second is `{"result":"x"}`. The second reply throws on `success` straight away, so `suPay` stays 2 and `message` keeps the first reply's text. The user is offered the PointBill screen again for a reply that said nothing of the kind. With the new code, `suPay`, `message` and `hasUserPoint` are reset before the request. That second reply then leaves `suPay` at 0 and `message` null, so the generic branch runs.

That brings up the third gap: a missing message. On a first attempt `message` is null, and `setMessage(null)` shows a dialog with a title and a button but no text. I am adding a small `replyMessage()` helper inside `HttpMessage`. It returns the server text, or `R.string.internet_nogood` when the text is null or blank. Both the code-2 dialog and the generic dialog use it. I am reusing that existing string rather than adding a new resource, because it is already this screen's wording for a reply that could not be used. I am leaving the success dialog alone, since it shows its own fixed strings.

I considered keeping one try block and only putting the reset in front of it. That would fix the stale values, but a reply with `success` and no `message` would still drop `user_point`, and the reverse case would lose information too. So I am reading each key on its own. `success` and `user_point` each get their own try, following the file's existing `e.printStackTrace()` style. `message` uses `isNull` plus `optString`. `isNull` is true both when the key is missing and when it is a JSON null, so a JSON null does not turn into the literal string "null".

The reset has to happen before `JBConn.httpRequest` and outside the `json != null` check. When the request itself fails, `json` is null and `onPostExecute` shows the connection toast before it looks at `suPay`, so the reset values are harmless there. The comments that describe the old order-dependent behaviour become false and need rewriting. Those are the one above the parse, the one on the balance write, and the one on the fallback branch, which now also mentions the generic text.

Nothing changes on the wire. The same parameters go to the same endpoint, the success code still picks the branch in the same way, and `last_talk` is saved under the same conditions. A complete, well-formed reply produces exactly the same dialogs and the same stored balance as before. The screen is still started with a plain intent, so nothing changes for anything that opens it.

Tests should pin down the following, with a mocked `JBConn` response. A success reply without `user_point` must leave the stored member balance unchanged. A success reply with `user_point` 120 must store 120. A code-2 reply followed by a reply without `success` must show the generic dialog, not the PointBill prompt. A reply without `message` must show the `internet_nogood` text instead of an empty dialog.

@@ -62,6 +62,11 @@
 	private int suPay; // 포인트 충전
 
 	private String message;
+	/**
+	 * True only when the last reply carried a readable user_point, so a reply without one does not
+	 * overwrite the stored balance.
+	 */
+	private boolean hasUserPoint;
 
 	MultipartEntity entity;
 	/**
@@ -241,21 +246,44 @@
 
 			// The outcome is not returned from this method. It is left in json and the fields
 			// below for onPostExecute to read.
+			// Clears what an earlier attempt left behind, so a reply that lacks a key cannot reuse
+			// the code, message or balance of the previous send.
+			suPay = 0;
+			message = null;
+			hasUserPoint = false;
+
 			json = JBConn.httpRequest("https://app.chat-service.example/chat/chat_group.php", params);
 
 			if (json != null) {
+				// Each key is read on its own, so a reply missing one of them still delivers the
+				// others.
 				try {
-					// Keys are read in order, so a reply that has success but no message throws
-					// after suPay is set, and message keeps its earlier value.
 					suPay = json.getInt("success");
-					message = json.getString("message");
-					user_point = json.getInt("user_point");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!json.isNull("message")) {
+					message = json.optString("message");
+				}
+				try {
+					user_point = json.getInt("user_point");
+					hasUserPoint = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 
+		}
+
+		/**
+		 * The server message for the dialogs, or a generic text when the reply carried none, so a
+		 * dialog is never shown without a message.
+		 */
+		private String replyMessage() {
+			if (message == null || message.trim().length() == 0)
+				return getString(R.string.internet_nogood);
+			return message;
 		}
 
 		@Override
@@ -273,7 +301,7 @@
 			} else if (suPay == 2) {
 				AlertDialog.Builder ab = new AlertDialog.Builder(ChatGroup.this);
 				ab.setTitle(R.string.infor);
-				ab.setMessage(message);
+				ab.setMessage(replyMessage());
 				ab.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Intent intent = new Intent(ChatGroup.this, PointBill.class);
@@ -294,8 +322,10 @@
 				editor.commit();
 
 				// Stores the balance returned by the server, so the next time this screen opens
-				// its point label shows the updated amount.
-				JBfunction.setMemberInt(ChatGroup.context,"user_point",user_point); 
+				// its point label shows the updated amount. A reply without a readable balance
+				// leaves the stored one as it was rather than writing a stale or zero value.
+				if (hasUserPoint)
+					JBfunction.setMemberInt(ChatGroup.context,"user_point",user_point);
 				
 				// The dialog cannot be cancelled, so the only way out is the confirm button, which
 				// closes this screen.
@@ -307,8 +337,9 @@
 						}).show();
 			} else {
 				// Any other code, including 0 when the reply lacked a readable success value,
-				// shows the server's message and keeps the typed text so the user can retry.
-				new AlertDialog.Builder(context).setTitle(R.string.infor).setMessage(message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				// shows the server's message (or a generic text when it sent none) and keeps the
+				// typed text so the user can retry.
+				new AlertDialog.Builder(context).setTitle(R.string.infor).setMessage(replyMessage()).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				}).show();
